The PIN check rejects 11111, 12345 and 54321 as too simple, but it lets a run through as soon as it passes the end of the digits. 89012, 78901, 90123, 21098 and 10987 are all accepted, even though each is a plain run that is just as easy to guess. Those are exactly the "consecutive digits" PINs the message warns about. PINs that continue past 9 to 0, or back past 0 to 9, should get the same "too simple" message. Every other PIN, including 13579 and 12354, should keep its current result.

Today `problem` first makes sure there are exactly `LENGTH` digits and builds the four neighbour pairs. It then runs three separate scans over `pairs`. The first `do`/`while` returns `tooSimple` if it runs out of pairs while every pair was equal. The second does the same for pairs where `getSecond()` equals `getFirst() + 1`. The third is a `for` loop that returns null at the first pair whose second digit is not `getFirst() - 1`. When all three scans fail to accept the PIN, control falls through to the final `return tooSimple`.

The gap is in how "rising by one" and "falling by one" are compared. Both are plain integer comparisons. The pair (9,0) is not +1 and (0,9) is not −1, so any run that crosses the digit boundary counts as varied. The comment in the ascending scan says so: 89012 passes because 9 to 0 is not +1. For a guessable PIN that distinction is meaningless. 89012 is as much a run of consecutive digits as 12345, and the message already promises to reject "цифры подряд".

The way I want to fix it is to describe each pair by a single number: its step forwards around a ring of ten digits, `(second - first + 10) % 10`. Then a repeated digit is 0, a +1 step is 1 including 9 to 0, and a −1 step is 9 including 0 to 9. A PIN is too simple exactly when all four pairs share one step and that step is 0, 1 or 9. That is one check instead of three, and the wrap-around is handled by the arithmetic rather than by a special case.

I could keep the three scans and add `|| (first == 9 && second == 0)` to the ascending condition, plus the mirror to the descending one. That would work, but it leaves three nearly identical nested loops, each with its own flavour of exit condition. The early `return null` also lives only in the last loop, so the control flow stays hard to follow. Since every branch asks the same question with a different step value, folding them into one comparison is simpler and makes adding the wrap-around the natural result rather than an exception.

I considered `Math.floorMod` for the step, but `(second - first + 10) % 10` is enough. Both values are single digits from `Character.digit`, so the difference lies between −9 and 9. After adding 10 it is between 1 and 19, and the remainder is always 0 through 9. That avoids relying on any newer library method and reads plainly.

The new flow takes an iterator over `pairs` and computes the first pair's step. If that step is not 0, 1 or 9, the PIN is accepted straight away. Otherwise each remaining pair must have the same step, and the first one that differs makes the PIN acceptable. If every pair matches, the method returns `tooSimple`. I put the step computation and the "is this a simple step" test in two small private static helpers, with named constants for 0, 1 and 9, so the loop body stays a single comparison.

Some example values. 89012 gives steps 1, 1, 1, 1. Today it returns null, because the ascending scan stops at (9,0) and the descending loop returns null at (8,9). Under the new lines every step equals the first, simple step 1, so it returns "Слишком простой PIN: одна цифра или цифры подряд". 21098 today also returns null. The new steps are 9, 9, 9, 9, since (0,9) gives (9 − 0 + 10) % 10 = 9, so it is rejected too.

The existing cases must not move. 13579 has every step equal to 2, which is not simple, so it returns null just as before. 12354 has steps 1, 1, 2, 9. The first step is simple, the second matches, the third differs, so it returns null. 11111 gives step 0 throughout, and 12345 and 54321 give 1 and 9 throughout, so all three are still rejected. Mixed PINs such as 90909 have steps 1, 9, 1, 9 and stay accepted, as they are today.

The only PINs whose result changes are those where every step is the same ±1 move modulo ten but at least one step wraps. The old code rejected exactly the non-wrapping subset of those, so the new set is the old set plus the wrapping runs. The length message and the digit filtering, including the acceptance of non-ASCII digits by `Character.digit`, are untouched.

The old code, oddly, returned `tooSimple` when `pairs` was empty, because the whole check block was guarded by `!pairs.isEmpty()` and fell through to the final return. That case cannot happen after two checks against `LENGTH`, but I keep the same result when the iterator is empty rather than quietly flip it to null. The comments have to follow the new logic. The file header currently lists only equal, rising and falling runs, and the closing comment claims the last line is reached only by descending PINs. Both become false, so I rewrite them to mention the wrap-around and the examples that now reach the final return.

Callers need no change. The sign-in screen compares `Pin.problem(newPin)` with null and shows its text, so it will simply start warning about 89012 and similar. The field filter still caps input at `Pin.LENGTH` ASCII digits.

A test should pin down 89012, 90123, 21098 and 10987 as returning the too-simple message, and keep the existing asserts on 13579, 12354 and the length cases. It should also confirm that 90909 and 13579 stay null. That shows the wrap-around did not turn every step into "simple".

@@ -1,7 +1,8 @@
 /*
  * Validates a PIN string, returning null when it is acceptable or a Russian message otherwise. The
  * checks run in order: exact length, all characters digits, then rejection of PINs whose
- * neighbouring digits are all equal, all rising by one or all falling by one.
+ * neighbouring digits are all equal, all rising by one or all falling by one. Runs wrap around
+ * from 9 to 0 and from 0 to 9, so 89012 and 21098 are rejected like 12345 and 54321.
  */
 package com.cysatec.spolokh.designsystem;
 
@@ -16,6 +17,11 @@
     public static final int $stable = 0;
     public static final int LENGTH = 5;
     public static final Pin INSTANCE = new Pin();
+
+    // Steps between neighbouring digits, counted forwards around the ring 0..9.
+    private static final int STEP_SAME = 0;
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = 9;
 
     private Pin() {
     }
@@ -66,43 +72,38 @@
             pairs = zipped;
         }
         String tooSimple = "Слишком простой PIN: одна цифра или цифры подряд";
-        if (!pairs.isEmpty()) {
-            // all digits the same
-            Iterator equalPairs = pairs.iterator();
-            Pair entry;
-            // Running out of pairs means every pair was equal, as in 11111.
-            do {
-                if (!equalPairs.hasNext()) {
-                    return tooSimple;
-                }
-                entry = (Pair) equalPairs.next();
-            } while (((Number) entry.getFirst()).intValue() == ((Number) entry.getSecond()).intValue());
-            if (!pairs.isEmpty()) {
-                // ascending run
-                Iterator ascendingPairs = pairs.iterator();
-                Pair ascending;
-                // Running out of pairs means every step was +1, as in 12345; 89012 passes because
-                // 9 to 0 is not +1.
-                do {
-                    if (!ascendingPairs.hasNext()) {
-                        return tooSimple;
-                    }
-                    ascending = (Pair) ascendingPairs.next();
-                } while (((Number) ascending.getSecond()).intValue() == ((Number) ascending.getFirst()).intValue() + 1);
-                if (!pairs.isEmpty()) {
-                    // descending run
-                    for (Pair descending : (Collection<Pair>) pairs) {
-                        // The first pair that is not a step of −1 makes the PIN acceptable, so
-                        // 13579 returns null here.
-                        if (((Number) descending.getSecond()).intValue() != ((Number) descending.getFirst()).intValue() - 1) {
-                            return null;
-                        }
-                    }
-                }
+        // Every neighbour pair is reduced to its step around the ring of ten digits, so 9 to 0
+        // counts as +1 and 0 to 9 as −1.
+        Iterator steps = pairs.iterator();
+        if (!steps.hasNext()) {
+            // Not reachable after the length checks; kept as the too-simple answer.
+            return tooSimple;
+        }
+        int firstStep = step((Pair) steps.next());
+        if (!isSimpleStep(firstStep)) {
+            // 13579 moves by 2 and returns null here.
+            return null;
+        }
+        while (steps.hasNext()) {
+            // The first pair that moves differently from the first one makes the PIN acceptable,
+            // so 12354 returns null here.
+            if (step((Pair) steps.next()) != firstStep) {
+                return null;
             }
         }
-        // After the checks above this is reached only when every pair descends by one, as in
-        // 54321.
+        // Every pair moved by the same simple step, as in 11111, 12345, 54321, 89012 or 21098.
         return tooSimple;
     }
+
+    // Step from the first digit of a pair to the second, counted forwards modulo 10: 0 for a
+    // repeated digit, 1 for +1 including 9 to 0, 9 for −1 including 0 to 9.
+    private static int step(Pair pair) {
+        int first = ((Number) pair.getFirst()).intValue();
+        int second = ((Number) pair.getSecond()).intValue();
+        return (second - first + 10) % 10;
+    }
+
+    private static boolean isSimpleStep(int step) {
+        return step == STEP_SAME || step == STEP_UP || step == STEP_DOWN;
+    }
 }
